GameNodeViewV2 only knows where its node is after it has been drawn. Each call to setNodeDrawableWithIndex empties the bounds, so until the next draw isClickRegion rejects taps on the node. In that same window it accepts a tap at exactly x = 0, even when there is no bitmap at all.

Hit-testing should follow the current bitmap, index and measured size straight away, without waiting for a draw. With no bitmap or no valid size, every tap should miss. What is drawn, and where, must stay as it is, and updates from a background thread must still be allowed.

The position of the node is worked out in one place only, which is the body of onDraw. It takes the horizontal centre from GameMapItemLayoutV2.offSetX, the vertical centre from itemHeight / 2f, and writes the result into nodeRect. isClickRegion never computes anything itself. It compares x with whatever nodeRect holds at that moment, so its answer depends on whether a draw has already happened.

setNodeDrawableWithIndex makes that dependency visible. After storing the new bitmap it sets nodeRect to four zeros, and the bounds come back only when onDraw next runs. In the meantime the view already holds everything that decides the position: the bitmap, the index and, once it has been measured, the size. The tap is rejected only because the arithmetic has not been run yet. GameMapItemLayoutV2 forwards its own hit test to isClickRegion and also calls setNodeDrawableWithIndex, so a tap that arrives just after such an update goes through this gap.

The zeroed rectangle has a second flaw. The comparison in isClickRegion is inclusive on both sides, so a rectangle with left 0 and right 0 still contains x = 0. A touch on the very left edge therefore counts as a hit on a node that does not exist. If the bitmap is null, onDraw returns early and the rectangle stays at zero, so that false hit remains for as long as there is no bitmap.

A concrete case helps. Suppose itemWidth is 400, itemHeight is 200, the bitmap is 100 by 100, and offSetX returns 250 for the index, a value I assume for the example. After a draw, nodeRect is 200, 50, 300, 150. Now setNodeDrawableWithIndex is called again with the same arguments. Before the next draw, isClickRegion(250f) checks 0 <= 250 and 0 >= 250, and returns false although 250 is the centre of the node. isClickRegion(0f) checks 0 <= 0 and 0 >= 0, and returns true.

I want the bounds to be a function of the inputs that both onDraw and isClickRegion call. I move the calculation into a private updateNodeRect, which takes the bitmap, fills nodeRect and returns whether a position exists. With the same example, isClickRegion(250f) fills in 200 to 300 and returns true, while isClickRegion(0f) finds 200 <= 0 false and misses. Neither answer changes when the draw finally happens, because onDraw goes through the same function with the same inputs.

The smallest alternative is to stop zeroing nodeRect in the setter. That would swap one wrong answer for another, since the rectangle would then describe the previous node. A new index can have a different offset and a new bitmap can have a different size, so taps would be tested against bounds that no longer apply. It would also do nothing for a view that has been measured but not drawn yet.

Another option is to compute the rectangle eagerly in setNodeDrawableWithIndex and again whenever the size changes. The comment in the setter says that it can be called off the main thread, so this would write nodeRect from a background thread while onDraw may be using it. The present reset already has that problem, because it can zero the rectangle between the calculation and drawBitmap. If only updateNodeRect writes nodeRect, and it is called only from onDraw and isClickRegion, the setter no longer touches the rectangle. isClickRegion is probably only called during touch handling on the main thread, and I state that expectation in its comment.

I also considered keeping the last result together with a flag that says it is out of date. The flag would have to be raised by the setter and by every size change, and it would need care across threads. The work it saves is one call to offSetX, a few divisions and four additions or subtractions. Judging by its name and arguments, offSetX is probably a plain lookup, so computing on demand is simpler and leaves no state that can go stale.

The case without a position needs an explicit answer. updateNodeRect returns false when itemWidth or itemHeight is not positive, which is the same condition that onDraw tests today. isClickRegion returns false in that case, and also when nodeDrawable is null. I prefer the Boolean to a check with nodeRect.isEmpty, because a bitmap one pixel high has a half height of 0 and so produces an empty rectangle. Today, once such a bitmap is drawn, its horizontal range still answers taps, and there is no reason to take that away.

The drawing has to stay exactly where it is. I keep mapIndex % 13, the integer itemWidth / 2 passed to offSetX, and the float itemHeight / 2f. The half sizes remain integer divisions, so a bitmap 101 pixels wide still gets a rectangle 100 pixels wide. onDraw already passes offsetXOf + oWidth / 2 to RectF.set, which only accepts floats, so offSetX must return a Float and the subtraction needs no extra conversion. The inclusive edges of isClickRegion stay as well: in the example, 200 and 300 are hits before and after.

Several comments describe the old order of events. The header says that hit-testing reflects the most recent draw, and the comment about the last draw sits above nodeDrawable although it is about nodeRect. Both need new wording, and the second belongs directly above the field it describes. nodeRect can also become a val, since the object is only ever filled and never replaced.

A test should measure the view, set a bitmap and call isClickRegion without drawing. It should expect hits at the centre and on both horizontal edges, and misses just outside them. It should then set a different index or bitmap size and check that the answer moves at once, and repeat the checks after a draw to show that drawing makes no difference. The remaining cases are a null bitmap and an unmeasured view, both queried at x = 0, where the answer must be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a single node bitmap at a position taken from GameMapItemLayoutV2's offset table, with an
  * optional numbered badge at its lower right. setNodeDrawableWithIndex stores the inputs and
- * schedules a redraw. onMeasure records the size, and onDraw computes nodeRect, which
- * isClickRegion then reads. Hit-testing therefore reflects the most recent draw.
+ * schedules a redraw, and onMeasure records the size. updateNodeRect works out the node bounds
+ * from these values, for onDraw and isClickRegion alike. Hit-testing therefore follows the
+ * current inputs and does not wait for a draw.
  */
 package com.alnolio.app.service.feature.fdpath.layout
 
@@ -28,12 +29,13 @@
         }
     }
 
+    private var nodeDrawable: Bitmap? = null
+
     /**
-     * Holds the node bounds from the last draw. It is reset to empty on each update, so taps miss
-     * until the view is drawn again.
+     * Reused holder for the node bounds. Only updateNodeRect writes it, and its contents count
+     * only right after that call has returned true.
      */
-    private var nodeDrawable: Bitmap? = null
-    private var nodeRect: RectF = RectF()
+    private val nodeRect = RectF()
     private var itemWidth = 0
     private var itemHeight = 0
     private var mapIndex = 0
@@ -48,8 +50,9 @@
     )
 
     fun setNodeDrawableWithIndex(drawable: Bitmap?, index: Int, textBmp: Bitmap?) {
+        // Only the inputs change here. nodeRect belongs to the main thread and is worked out from
+        // them when it is next needed.
         nodeDrawable = drawable
-        nodeRect.set(0f, 0f, 0f, 0f)
         mapIndex = index
         indexBackground = textBmp
         // postInvalidate lets this be called off the main thread.
@@ -57,7 +60,16 @@
     }
 
 
+    /**
+     * Tells whether [x] lies within the horizontal bounds of the current node, edges included.
+     * It is always false without a bitmap or before the first valid measure. Call it on the main
+     * thread, because it shares nodeRect with onDraw.
+     */
     fun isClickRegion(x: Float): Boolean {
+        val drawable = nodeDrawable ?: return false
+        if (!updateNodeRect(drawable)) {
+            return false
+        }
         return nodeRect.left <= x && nodeRect.right >= x
     }
 
@@ -74,25 +86,11 @@
         super.onDraw(canvas)
         val drawable = nodeDrawable ?: return
         // Nothing is drawn before the first valid measure.
-        if (itemWidth <= 0 || itemHeight <= 0) {
+        if (!updateNodeRect(drawable)) {
             return
         }
 
         canvas.withSave {
-            val index = mapIndex % 13
-            val offsetXOf = GameMapItemLayoutV2.offSetX(itemWidth / 2, index)
-            val offsetYOf = itemHeight / 2f
-
-            val oWidth = drawable.width
-            val oHeight = drawable.height
-            // The rect is centred on the offset point at the bitmap's own size. Integer halving
-            // trims odd sizes: a 101-pixel-wide bitmap gets a 100-pixel rect.
-            nodeRect.set(
-                offsetXOf - (oWidth / 2).toFloat(),
-                offsetYOf - (oHeight / 2).toFloat(),
-                offsetXOf + oWidth / 2,
-                offsetYOf + (oHeight / 2)
-            )
             drawBitmap(drawable, null, nodeRect, gamePaint)
 
             //画序号
@@ -115,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Fills nodeRect with the bounds of [drawable] for the current index and size. Returns false,
+     * and leaves nodeRect alone, while there is no valid size to place the node in.
+     */
+    private fun updateNodeRect(drawable: Bitmap): Boolean {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return false
+        }
+
+        val index = mapIndex % 13
+        val centerX = GameMapItemLayoutV2.offSetX(itemWidth / 2, index)
+        val centerY = itemHeight / 2f
+
+        // The rect is centred on the offset point at the bitmap's own size. Integer halving
+        // trims odd sizes: a 101-pixel-wide bitmap gets a 100-pixel rect.
+        val halfWidth = drawable.width / 2
+        val halfHeight = drawable.height / 2
+        nodeRect.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        return true
+    }
 }
